The discount half-screen list can contradict the amount still to pay. A current discount whose minimum is no longer met stays selected although it is disabled. With no current discount, every entry without a key shows as selected. An item that qualifies again keeps its old "below minimum" text. Disabled items also sit among usable ones.

An item below its minimum must never be selected. When no item is selected, the opt-out entry, if it heads the list, should be. The outdated text should go. The half-screen should show the opt-out entry first, then usable discounts, then the rest, without reordering the holder's own list.

filterDiscount does two jobs in one pass, and they do not know about each other. It first sets isSelected by comparing the current discount's key with the item's key. Only afterwards, for items with status "000000", does it compare the amount still to pay with the item's minimum and set available. The selection is therefore settled before the method knows whether the item can be used, and nothing revisits it.

Take one item with key "A", status "000000" and availableMinAmount "100", where "A" is also the current discount and the amount still to pay has fallen below that minimum. The present lines leave isSelected true, available false and the tip in statusDesc, so the list offers a choice that is both picked and disabled. With the new order the same item gets available false and the tip, and then isSelected false, because the amount check has already been made by the time the selection is decided.

The second fault is the plain equality on nullable keys. If there is no current discount, currentKey is null, and any item with a null discountKey matches it. Two keyless items and an opt-out entry with a null key would all come out selected. Whether the opt-out entry's key is null or an empty string depends on the model's default, so I do not want its selection to hang on that. A key match should need a real, non-empty key, and the opt-out entry should be handled on its own terms.

For the opt-out entry the natural rule is a fallback: after the loop, if nothing is selected and the list's head has discountType -1, select the head. This covers no current discount, a current discount that has dropped below its minimum, and a current discount that is not in the list at all. In that last case the present code highlights nothing. Highlighting the opt-out entry is the more useful state for a single-choice list, and the request asks for exactly that.

The fallback relies on the opt-out entry being at index 0, which addNoUseDiscountItem already guarantees when it inserts it. CouponTipViewHolder2 calls addNoUseDiscountItem and filterDiscount, so the entry is probably there when filtering runs. A list filtered without one keeps no selection when nothing matches, because the fallback checks the head's type and never promotes an ordinary discount. The duplicate check in addNoUseDiscountItem asks the same question about the head, so both should share one test and not spell out -1 with different null handling.

I limit the loss of selection to the minimum amount check. Items with another status keep their availability as it is today, and they can still be selected by key. I could make selection depend on available for every item, but that flag is set elsewhere for those items and I would be guessing at its meaning. The amount comparison is the only verdict this method reaches itself, so it is the only one that should veto a selection.

The stale text has a simple cause: the branch for a qualifying item sets available to true and leaves statusDesc alone. Suppose the item with minimum "100" is filtered first with too little left to pay, and then again after the amount rises above the minimum. Assuming formatString2Long yields 100, the first pass writes a tip containing 100.00. The second pass today enables the item and still shows that tip. With the new lines, the second pass recognises the tip and empties it.

To recognise it I build the same tip again and compare. A map from item to its previous text would restore what was there before, but it would live in one holder. If the page creates a new holder around the same items, which is probable for a recycled payment list, the map would be empty and the stale text would survive. The comparison needs no memory. Its cost is that the text overwritten by the first pass does not come back; today it does not come back either.

The clearing step should be narrow. It runs only when the item was unavailable and has some text, since the tip is always written together with available false. Text that differs from the tip stays untouched, so a description from elsewhere is not wiped. One gap remains: if the configured text for "31000102-Discount-NotUse-001" changes between two passes, the old tip no longer matches and stays. I accept that, because clearing any text at all would be worse.

Building the tip in two places means it has to move into one helper. Its wording rules stay the same: the resource format string when no text is configured, otherwise the configured text with {0} replaced, and two decimals in both cases. That also removes the repeated amount formatting from the two branches. The comparison against the minimum stays strict, so an amount exactly equal to the minimum still qualifies.

For the order, the obvious move is to sort discountInfoList inside filterDiscount, but that loses information. With A needing 100 and B needing 50, an amount between them gives B, A; once the amount rises again, a stable sort keeps B, A and the incoming order is gone. Ordering a copy at click time avoids this. The source list keeps its order, so each opening starts from it, and A comes before B again as soon as both are usable.

The copy holds the same item objects, so the flags and texts set by filterDiscount show up in it. The rank is 0 for the opt-out entry, 1 for available items and 2 for the rest, and sortedBy is stable, so items keep their relative order within each group. matchTitleAndDesc still receives the unsorted list, so the content text it derives does not depend on the new display order. If all discounts have the same availability, the half-screen list looks as it does today.

The boolean result of filterDiscount must not move. It still becomes true only when an item with status "000000" meets its minimum, and the fallback selection has no influence on it. filterDiscount also does not touch the holder's current discount. If the page keeps applying a discount that has dropped below its minimum, the list will say otherwise, and it still has to be checked that the callers drop it.

Tests should pin down a current discount just below, exactly at and above its minimum, looking at isSelected, available and the result together. They should cover a null current discount with keyless items, with and without the opt-out entry at the head. A two-pass case should show the tip appearing and then going, and an unrelated statusDesc surviving. For the click, a mixed list should reach the half-screen in the three groups while discountInfoList keeps its own order.

@@ -1,8 +1,10 @@
 /*
  * Holds a payment page's discount items and opens a half-screen discount list when the discount
- * root view is clicked. filterDiscount marks which items are selected and which meet their minimum
- * amount against the amount still to pay. addNoUseDiscountItem puts an opt-out entry at the head
- * of the list. A choice made in the half-screen list is converted to a PayDiscountInfo and passed
+ * root view is clicked. filterDiscount marks which items meet their minimum amount against the
+ * amount still to pay and which item is selected; the opt-out entry is selected when no other item
+ * is. addNoUseDiscountItem puts that opt-out entry at the head of the list. The half-screen list
+ * shows the opt-out entry first, then the available items, then the rest.
+ * A choice made in the half-screen list is converted to a PayDiscountInfo and passed
  * to the registered OnDiscountSelectListener. discountInfoList must be filled before a click, or
  * the click does nothing.
  */
@@ -50,10 +52,8 @@
         }
         AppMethodBeat.i(203781)
         if (discountInfoList != null) {
-            // An entry at index 0 with discountType -1 is the opt-out item this method adds, so
-            // checking the head stops repeated calls from inserting it twice.
-            if (discountInfoList!!.size > 0 && discountInfoList!![0]!!.pDiscountInformationModel != null
-                    && discountInfoList!![0]!!.pDiscountInformationModel!!.discountType == -1) {
+            // Checking the head stops repeated calls from inserting the opt-out item twice.
+            if (isNoUseDiscountItem(discountInfoList!!.firstOrNull())) {
                 AppMethodBeat.o(203781)
                 return
             }
@@ -66,8 +66,8 @@
             itemModel!!.pDiscountInformationModel!!.discountTitle = "不使用优惠"
             itemModel!!.pDiscountInformationModel!!.discountType = -1
             itemModel!!.available = true
-            // Index 0 makes the opt-out entry head the list, where the duplicate check above looks
-            // for it.
+            // Index 0 makes the opt-out entry head the list, where the duplicate check above and
+            // the fallback selection in filterDiscount look for it.
             discountInfoList!!.add(0, itemModel)
         }
         AppMethodBeat.o(203781)
@@ -93,44 +93,95 @@
         var notUseDiscount = false
         if (discountItemModel != null) {
             for (item in discountItemModel) {
-                val currentKey: String? = mDiscountInformationModel?.discountKey
-                val itemKey: String? = item?.pDiscountInformationModel?.discountKey
-                // Every item whose key equals the current discount's key is selected. When both
-                // keys are null, for example with no current discount and a keyless item, the item
-                // is selected as well.
-                item.isSelected = currentKey == itemKey
+                var belowMinAmount = false
 
                 // Only items with this status are checked against the amount; other items keep
                 // their availability unchanged.
                 if ("000000" == item.status) {
                     // The amount still to pay is compared with the item's minimum after formatY2F
                     // conversion. A smaller amount disables the item and sets its status text.
-                    if (cacheBean.giftCardViewPageModel.stillNeedToPay.priceValue < PayAmountUtils.formatY2F(item.pDiscountInformationModel!!.availableMinAmount)) {
+                    belowMinAmount = cacheBean.giftCardViewPageModel.stillNeedToPay.priceValue < PayAmountUtils.formatY2F(item.pDiscountInformationModel!!.availableMinAmount)
+                    if (belowMinAmount) {
                         item.available = false
-                        val filterDiscountTip = cacheBean.getStringFromTextList("31000102-Discount-NotUse-001")
-                        if (TextUtils.isEmpty(filterDiscountTip)) {
-                            // Without configured text, a resource format string is used. The
-                            // minimum is shown with two decimals, so a long of 100 renders as
-                            // 100.00.
-                            item.statusDesc = String.format(PayResourcesUtil.getString(R.string.pay_discount_unavailable_tip), DecimalFormat("0.00").format(PayAmountUtils.formatString2Long(item.pDiscountInformationModel!!.availableMinAmount)))
-                        } else {
-                            val disCountNumb = DecimalFormat("0.00").format(PayAmountUtils.formatString2Long(item.pDiscountInformationModel!!.availableMinAmount))
-                            // The configured text's {0} placeholder receives the formatted
-                            // minimum.
-                            item.statusDesc = filterDiscountTip.replace("{0}", disCountNumb)
-                        }
-
+                        item.statusDesc = getMinAmountTip(item, cacheBean)
                     } else {
                         notUseDiscount = true
+                        clearMinAmountTip(item, cacheBean)
                         item.available = true
                     }
                 }
-            }
+
+                // Decided after the amount check, so an item below its minimum is never selected.
+                item.isSelected = !belowMinAmount && isCurrentDiscount(item, mDiscountInformationModel)
+            }
+            selectNoUseItemIfNoneSelected(discountItemModel)
         }
         AppMethodBeat.o(203855)
         // True when at least one checked item meets its minimum; false for a null list or when no
         // item qualifies.
         return notUseDiscount
+    }
+
+    /**
+     * The opt-out item added by addNoUseDiscountItem is recognised by its discountType of -1.
+     */
+    private fun isNoUseDiscountItem(item: PayDiscountItemModel?): Boolean {
+        return item?.pDiscountInformationModel?.discountType == -1
+    }
+
+    /**
+     * An item without a key never counts as the current discount.
+     */
+    private fun isCurrentDiscount(item: PayDiscountItemModel, currentDiscount: PayDiscountInfo?): Boolean {
+        val itemKey: String? = item.pDiscountInformationModel?.discountKey
+        return !TextUtils.isEmpty(itemKey) && itemKey == currentDiscount?.discountKey
+    }
+
+    private fun selectNoUseItemIfNoneSelected(items: ArrayList<PayDiscountItemModel>) {
+        val headItem = items.firstOrNull()
+        if (headItem != null && isNoUseDiscountItem(headItem) && items.none { it.isSelected }) {
+            headItem.isSelected = true
+        }
+    }
+
+    private fun getMinAmountTip(item: PayDiscountItemModel, cacheBean: PaymentCacheBean): String {
+        // The minimum is shown with two decimals, so a long of 100 renders as 100.00.
+        val disCountNumb = DecimalFormat("0.00").format(PayAmountUtils.formatString2Long(item.pDiscountInformationModel!!.availableMinAmount))
+        val filterDiscountTip = cacheBean.getStringFromTextList("31000102-Discount-NotUse-001")
+        if (TextUtils.isEmpty(filterDiscountTip)) {
+            // Without configured text, a resource format string is used.
+            return String.format(PayResourcesUtil.getString(R.string.pay_discount_unavailable_tip), disCountNumb)
+        }
+        // The configured text's {0} placeholder receives the formatted minimum.
+        return filterDiscountTip.replace("{0}", disCountNumb)
+    }
+
+    /**
+     * Removes the tip an earlier filterDiscount call left on a disabled item; other texts stay.
+     */
+    private fun clearMinAmountTip(item: PayDiscountItemModel, cacheBean: PaymentCacheBean) {
+        if (item.available || TextUtils.isEmpty(item.statusDesc)) {
+            return
+        }
+        if (item.statusDesc == getMinAmountTip(item, cacheBean)) {
+            item.statusDesc = ""
+        }
+    }
+
+    /**
+     * Returns an ordered copy, so the list passed in keeps its own order. The sort is stable.
+     */
+    private fun orderForDisplay(items: ArrayList<PayDiscountItemModel>?): ArrayList<PayDiscountItemModel>? {
+        if (items == null) {
+            return null
+        }
+        return ArrayList(items.sortedBy {
+            when {
+                isNoUseDiscountItem(it) -> 0
+                it.available -> 1
+                else -> 2
+            }
+        })
     }
 
     companion object {
@@ -165,7 +216,8 @@
             val title = pair.first
             val content = pair.second
 
-            val discountListFragment = PayDiscountListHalfFragment.newInstance(discountInfoList, mCacheBean,
+            // The fragment gets an ordered copy that shares its items with discountInfoList.
+            val discountListFragment = PayDiscountListHalfFragment.newInstance(orderForDisplay(discountInfoList), mCacheBean,
                     PayResourcesUtil.getString(R.string.payV2_discount_detail_title), PayResourcesUtil.getString(R.string.pay_determine), content)
             fragmentManager.go2HalfFragment(discountListFragment)
 
